DailyUsage holds one day's video and photo counts, but nothing in the class records more usage. Callers rebuild the record by hand, repeat the day and do the arithmetic themselves. The class should offer adding counts, or merging another record of the same day, and reject nonsensical input.

Today the class is an immutable value. Its fields `day`, `videos` and `photos` are final. The three-argument constructor is the one meant for building a record directly, and it only checks that `day` is non-null. Raising a count means writing `new MembershipManager$DailyUsage(u.videos + 1, u.photos, u.day)` at the call site. Nothing there stops a negative delta, an int overflow, or two records of different days being summed under one day. Accumulating usage is this class's whole job, so that logic belongs beside the data.

I keep the class immutable and return a new record instead of adding setters. The fields are public final and take part in `equals` and `hashCode`, so mutating them would break value semantics. I add two `plus` methods. `plus(int moreVideos, int morePhotos)` rejects a negative amount with an `IllegalArgumentException` and sums with `Math.addExact`, so an overflow throws `ArithmeticException` instead of wrapping to a negative count. `plus(MembershipManager$DailyUsage other)` checks `other` for null, compares days with `Intrinsics.areEqual` as `equals` already does, and then delegates to the int version. Nothing else changes: the serializer, descriptor, element order and stored format stay as they are, and existing uses of `MembershipManager` are unaffected. The header comment gains a sentence about the new methods.

Examples: for a record with day "2024-05-01", videos 2 and photos 3, `plus(1, 0)` gives a new record with videos 3 and photos 3, and the original still reads videos 2. `plus(-1, 0)` throws with the message "Negative usage: videos=-1, photos=0". Merging a record for "2024-05-02" into it throws "Cannot merge usage of 2024-05-02 into 2024-05-01".

The three-argument constructor still accepts negative counts. So merging a record that itself holds a negative count is rejected by the delegated check, and I accept that. Tests should cover the sums, the unchanged receiver, a negative amount, an overflow at Integer.MAX_VALUE, and a day mismatch.

@@ -4,6 +4,8 @@
  * to the mask-taking constructor. That constructor requires day and defaults a missing count to 0.
  * serialize always writes day, and writes each count only when non-zero or when the encoder asks
  * for defaults. The three-argument constructor is for direct creation and rejects a null day.
+ * The plus methods return a new record with counts added, either as amounts or from another record
+ * of the same day; negative amounts, overflow and a different day are rejected.
  */
 package com.example.solrinix.membership;
 
@@ -76,6 +78,25 @@
         this.day = day;
         this.videos = videos;
         this.photos = photos;
+    }
+
+    // Returns a new record for the same day with the given counts added; this one is unchanged.
+    // Counts only grow, so a negative amount is rejected, and an int overflow throws.
+    public final MembershipManager$DailyUsage plus(int moreVideos, int morePhotos) {
+        if (moreVideos < 0 || morePhotos < 0) {
+            throw new IllegalArgumentException("Negative usage: videos=" + moreVideos + ", photos=" + morePhotos);
+        }
+        return new MembershipManager$DailyUsage(Math.addExact(this.videos, moreVideos), Math.addExact(this.photos, morePhotos), this.day);
+    }
+
+    // Merges another record of the same day into a new one; a record of a different day is
+    // rejected rather than summed under this day.
+    public final MembershipManager$DailyUsage plus(MembershipManager$DailyUsage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.day, other.day)) {
+            throw new IllegalArgumentException("Cannot merge usage of " + other.day + " into " + this.day);
+        }
+        return plus(other.videos, other.photos);
     }
 
     @Override
